Running detection a second time on the same model is unreliable because the new run inherits leftovers from the previous one. A timeout still pending from the first run can report Timeout early in the second. A late failure of the first request can mark the new run as Fail and drop its timeout. Detection data from the old run is enough to report Success before the new push arrives. Each run should get its full 20 seconds, ignore failures of superseded requests, and reach Success through the extra-results step only once a push has arrived since that run started. A single run should behave as it does now.

I start from what startDetect does when it is called again. It registers for pushes, posts mTimeoutRunnable with TIME_OUT and sends the request. Nothing there clears what an earlier call left behind, so the second run shares its timeout, its status and its detection data with the first. A retry after a failure or a timeout is probably the most natural reason to call it twice, and that is where the leftovers matter.

The first leftover is the timeout. Posting the same Runnable again does not replace the pending one; both stay queued. Say startDetect runs at 0 s and again at 15 s, with no push and no failure between them. Today the first posting fires at 20 s, so the second run reads Timeout after only 5 s, and the other posting fires at 35 s. If startDetect removes the pending callback before posting, only the 35 s one remains and the second run has its whole 20000 ms.

The second leftover is the request callback. Both failure paths remove mTimeoutRunnable and set Fail without asking which run they belong to. If the first request fails at 16 s in the same example, the status becomes Fail one second into the second run and that run's timeout disappears with it. If its own push then never comes and its own request is merely acknowledged, nothing corrects the status. I want each callback to know the run it was created for, so a counter is raised in startDetect and the value is captured by the callback object.

The third leftover is the detection data. The extra-results method decides Success by testing _stateDetectData.value against null. After one successful run that value is never null again, so in a second run a call with needRequest false sets Success at once, although no new push has arrived. With a flag that startDetect lowers and handlePush raises, the same call leaves the status where it was until the push comes, and then gives Success.

The tempting shortcut for the third problem is to set _stateDetectData to null at the start of each run, since the existing checks would then work untouched. I reject it because the stream is exposed as LiveData of a non-null StateDetectBean, and setting null would notify active observers with a value they probably do not expect. A private flag keeps the published data exactly as it is, including the last result staying on screen while a new run is going.

The order inside handlePush needs care. Setting a LiveData value on the main thread calls active observers before the assignment returns, and an observer of the detection data may well call the extra-results method right there. If the flag were raised after the assignment, that nested call would see it still lowered and skip Success, which works today. So I build the bean into a local value first, raise the flag, and only then publish. Building first also means that if either nested list fails to parse, the flag stays down and nothing is published.

The two failure branches do the same two things, and both now need the same check, so I put them into one private helper that takes the run number. It compares that number with the current one, logs and returns when they differ, and otherwise removes the timeout and sets Fail as before. For a single run the numbers always match, so the outcome is the same. I do not need locking: the callbacks already have to be on the main thread to use setValue, and handlePush sets its value the same way, so the counter and flag live on that thread too, provided startDetect is also called there.

One limit remains. Nothing in the fields copied from the push identifies a run, so a push caused by the first request that lands during the second still counts for the second. Likewise, extra results requested in an earlier run still publish their common data when they finish, and they set Success only if a push has arrived since the latest start. I could tie that request to a run number too, but a screen that asks for the extras just before starting detection would then lose its Success, so I leave that alone.

The comments have to follow. The class header says Success depends on detection data already existing, and the remark beside the check says much the same; both should speak of the current run.

Tests should pin down four things: two starts 15 s apart give no Timeout at 20 s and one at 35 s; a failure delivered to the first callback after the second start changes neither status nor timeout, while one delivered to the second gives Fail; after a push, a new start and a call with needRequest false leave the status alone until another push; and an observer that calls that method while the data is being delivered still gets Success.

@@ -3,8 +3,8 @@
  * startDetect registers this model for pushes, arms a 20-second timeout and sends the request; the
  * detection result arrives later through handlePush, which parses the push JSON into
  * StateDetectBean and cancels the timeout. requestCyborgOrderAndHotMapRecommend fetches two extra
- * results in parallel into the common data, and it sets Success only when detection data already
- * exists. mTimeoutRunnable is shared by startDetect, the failure callbacks, handlePush and
+ * results in parallel into the common data, and it sets Success only when this cycle's detection
+ * data is in. mTimeoutRunnable is shared by startDetect, the failure callbacks, handlePush and
  * onCleared, and each of them cancels it by removing that same instance.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
@@ -51,6 +51,18 @@
     val stateDetectStatus: LiveData<StatusResult> = _stateDetectStatus
 
     /**
+     * Number of the latest detection cycle, raised by every startDetect. A request callback keeps
+     * the number it was created with, so a late failure of an older cycle can be told apart.
+     */
+    private var mDetectCycle = 0
+
+    /**
+     * Whether a push has been parsed since the latest startDetect. _stateDetectData cannot answer
+     * this, because it keeps the result of the previous cycle.
+     */
+    private var mHasDetectResult = false
+
+    /**
      * Must stay one field: removeCallbacks only cancels the exact instance that was posted, so a
      * fresh lambda at each call site would never cancel anything.
      */
@@ -66,6 +78,11 @@
         BusinessLogger.getInstance().info(TAG, "startDetect")
         // the result comes back pushed, to this view model
         StateDetectPushListener.listen(this)
+        // A new cycle must not inherit anything from the previous one: neither its result nor its
+        // timeout, which would otherwise fire before this cycle's own 20000 ms are over.
+        val cycle = ++mDetectCycle
+        mHasDetectResult = false
+        ThreadUtils.removeCallbacks(mTimeoutRunnable)
         // Arms the Timeout status before the request goes out; handlePush cancels it when a push
         // arrives, a failed request when it fails, otherwise it fires after 20000 ms.
         ThreadUtils.postDelayed(mTimeoutRunnable, TIME_OUT)
@@ -77,18 +94,29 @@
                 // arrives later through handlePush, so only errors set a status here, and they end
                 // the pending timeout.
                 if (response == null || response.errno != 0) {
-                    ThreadUtils.removeCallbacks(mTimeoutRunnable)
-                    _stateDetectStatus.value = StatusResult.Fail
+                    failDetect(cycle)
                 }
             }
 
             // A transport error is treated the same as a non-zero errno: the timeout is dropped
             // and the status becomes Fail.
             override fun onReceiveError(id: String?, baseNetResponse: BaseNetResponse?) {
-                ThreadUtils.removeCallbacks(mTimeoutRunnable)
-                _stateDetectStatus.value = StatusResult.Fail
+                failDetect(cycle)
             }
         })
+    }
+
+    /**
+     * Ends the given cycle with Fail, unless a newer cycle has already replaced it
+     */
+    private fun failDetect(cycle: Int) {
+        if (cycle != mDetectCycle) {
+            // The pending timeout and the status belong to the newer cycle by now.
+            BusinessLogger.getInstance().info(TAG, "failDetect ignored, old cycle: " + cycle)
+            return
+        }
+        ThreadUtils.removeCallbacks(mTimeoutRunnable)
+        _stateDetectStatus.value = StatusResult.Fail
     }
 
     /**
@@ -131,7 +159,7 @@
             // follow StateDetectBean's constructor. The strong and weak lists arrive as JSON
             // strings inside the push and are parsed a second time with TypeToken to keep their
             // element types.
-            _stateDetectData.value =
+            val detectData =
                 StateDetectBean()
                     .copy(
                         pushBean.status,
@@ -149,6 +177,10 @@
                         ),
                         pushBean.count
                     )
+            // Set before publishing: setValue calls active observers at once, and one of them may
+            // call requestCyborgOrderAndHotMapRecommend, which reads this flag.
+            mHasDetectResult = true
+            _stateDetectData.value = detectData
             BusinessLogger.getInstance().info(
                 TAG,
                 "handlePush _stateDetectData.value:" + _stateDetectData.value
@@ -205,9 +237,10 @@
                         "handlePush _stateDetectCommonData.value:" + _stateDetectCommonData.value
                     )
 
-                    // Success requires detection data from handlePush; without it the status stays
-                    // where it was, such as Loading, and the timeout can still move it to Timeout.
-                    if (_stateDetectData.value != null) {
+                    // Success requires a push handled since the latest startDetect, not just data
+                    // left from an earlier cycle; without it the status stays where it was, such
+                    // as Loading, and the timeout can still move it to Timeout.
+                    if (mHasDetectResult) {
                         _stateDetectStatus.value = StatusResult.Success
                     }
                 }
@@ -215,7 +248,7 @@
 
         } else {
             // With no extra requests needed, the same rule decides Success right away.
-            if (_stateDetectData.value != null) {
+            if (mHasDetectResult) {
                 _stateDetectStatus.value = StatusResult.Success
             }
         }
